The scene list always shows every scene it is given, so someone with many scenes has to scroll and read titles to find one. Let a screen narrow the list by title through `filterByTitle(query)` on the adapter. Matching should ignore case and surrounding spaces, a blank query should bring every scene back, and the first matching part of each shown title should be underlined. Taps must keep reporting the scene's position in the list the adapter was given, and the narrowed rows must follow that list when it changes and `notifyDataSetChanged` is called. Without a query nothing changes.

The adapter treats a row position and a position in `data` as the same number. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and the row's click handler passes `position` straight to `onItemClickListener`. That works as long as every scene has a row, but it leaves no room for showing only some of them. Finding one scene among many means reading titles one after another.

A screen could try to narrow the list by itself, by taking scenes out of the list it passed in. That is awkward, because `data` is the caller's own `ArrayList<Scene>`, and the removed scenes would have to be kept elsewhere and put back in order later. `MySceneFragment` builds the adapter and sets a click listener that receives an `Int`, and it probably uses that number to look up a scene in its own list. The adapter is the one place that knows both the rows and the full list, so the narrowing belongs here.

The central choice is what to remember for the visible rows. A second list of `Scene` objects would be enough for binding, but a tap would then need a search back through `data` to recover the position, and that search depends on how scenes compare with each other. Keeping the positions themselves in `shownPositions` avoids this. Binding turns a row position into a `dataPosition`, reads the scene from there, and hands the same number to the listener. The contract of `setOnItemClickListener` therefore survives unchanged, and a screen that starts filtering needs no translation of its own.

Take three scenes titled "Good Night", "Movie" and "night light". Today the item count is 3, and a tap on the third row reports 2. After `filterByTitle(" night ")` the stored text is "night", `shownPositions` holds 0 and 2, and the count is 2. The second row shows "night light", and tapping it reports 2, its place in `data`, where a plain row position would give 1 and lead the caller to "Movie".

With no filter set, I want the adapter to behave exactly as it does now. `titleFilter` starts empty, and in that state the count is still `data.size` and the data position is the row position. `shownPositions` is not consulted at all. This matters beyond saving work: if a caller announces single insertions or removals on an unfiltered list, those still line up with `data`, because nothing stale sits between the two.

The list can also change while a filter is active. `data` is shared and mutable, so positions collected once could point at the wrong scene, or past the end of the list if it has become shorter. Asking callers to repeat `filterByTitle` after each reload would be easy to forget. Instead the adapter registers an `AdapterDataObserver` on itself and collects the positions again in `onChanged`. Setting a filter goes through the same route: it stores the trimmed text and calls `notifyDataSetChanged`, which reaches that observer as well as the attached `RecyclerView`. The view only binds rows in its later layout pass, by which time the positions are fresh.

Two limits follow from this. While a filter is set, item-level notifications cannot be used with positions from `data`, since rows and data no longer share numbering, so the function's comment asks for `notifyDataSetChanged`. And observers are notified from the last registered to the first, so another observer that reads the item count inside its own `onChanged` would still see the previous filtered count. Whether any screen has such an observer is worth checking before it starts filtering.

Titles need some care. Today `scene.title` goes directly to `tvName.text`, which accepts null, so a scene without a title binds without trouble. The search takes a `CharSequence?` and answers -1 for null, which means an untitled scene drops out of a filtered list and never causes a crash. In the unfiltered list it still appears, with the same null text passed on.

For the underline I use a `SpannableString` with an `UnderlineSpan`. A highlight colour would need a resource, and bold might be invisible if the title view is already bold. With the filter "night", "Good Night" is underlined from index 5 up to 10, and "night light" from 0 up to 5. The match ignores case but compares character by character, so the filter's length is also the length of the matched part. Only the first match is marked, which is enough to show why the row is there. When the filter is empty the title is returned untouched, so a recycled row loses its underline as soon as it is bound again.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. This is a substring check over titles already in memory, and reading the caller's mutable list from another thread would add a race for no visible gain. A direct pass on the calling thread is simpler and keeps the result in step with the notification.

Tests should pin down the mapping first: the count and the reported position with the three titles above, both filtered and after a blank query. Next come a null title under a filter, and a query that matches nothing, which should give a count of 0. The last case removes a scene from `data` while a filter is set, calls `notifyDataSetChanged`, and checks that count and positions follow. The span's bounds deserve one assertion too, along with the plain title when no filter is set.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's scenes, one row per Scene in the given list, each with a picture, title, type
  * label and a show-on-home switch. Toggling the switch changes the scene in place and posts the
- * new pin state to the server. Tapping a row hands its position to the listener set through
- * setOnItemClickListener.
+ * new pin state to the server. filterByTitle narrows the rows to the scenes whose title contains
+ * a text. Tapping a row hands the position of its scene in the given list, filtered or not, to
+ * the listener set through setOnItemClickListener.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,26 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Trimmed text that a title has to contain to be shown; empty shows every scene.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Positions in data of the scenes on show while titleFilter is set, in the order of data.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    init {
+        // The caller can change data and then call notifyDataSetChanged, so the positions are
+        // collected again on each such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectShownPositions()
+            }
+        })
+    }
+
 
 
     class MySceneViewHolder(val binding: ItemMySceneBinding) :
@@ -44,7 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: MySceneViewHolder, position: Int) {
-        val scene = data[position]
+        val dataPosition = if (titleFilter.isEmpty()) position else shownPositions[position]
+        val scene = data[dataPosition]
         // The image URL is the OSS host joined with the scene's relative path, and the placeholder
         // shows while it loads.
         if (!TextUtils.isEmpty(scene.picPath)) {
@@ -57,7 +82,7 @@
             holder.binding.ivHeader.setImageDrawable(null)
         }
 
-        holder.binding.tvName.text = scene.title
+        holder.binding.tvName.text = underlineMatch(scene.title)
         // sceneType 0 is labelled as a custom scene; every other value gets the recommended label.
         holder.binding.tvType.text =
             context.getString(if (scene.sceneType == 0) R.string.custom_scene else R.string.recommend_scene)
@@ -88,12 +113,48 @@
 
         }
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(dataPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (titleFilter.isEmpty()) data.size else shownPositions.size
+    }
+
+    /**
+     * Shows only the scenes whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every scene again. While a query is set, changes to data have to be
+     * announced with notifyDataSetChanged, because row positions then differ from those in data.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        // This also reaches the observer above, which collects the positions for the new filter.
+        notifyDataSetChanged()
+    }
+
+    private fun collectShownPositions() {
+        shownPositions.clear()
+        if (titleFilter.isNotEmpty()) {
+            data.indices.filterTo(shownPositions) { findMatch(data[it].title) >= 0 }
+        }
+    }
+
+    private fun findMatch(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the filter; without a filter or match the title is unchanged.
+     */
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        val start = findMatch(title)
+        if (title == null || titleFilter.isEmpty() || start < 0) {
+            return title
+        }
+        val end = start + titleFilter.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
